The poll form counts as ready to send even when two of its answers read the same, such as "Pizza" and "Pizza". Voters then face choices they cannot tell apart, and the votes split for no reason. Such a form should not be sendable. Differences only in spacing should not make answers distinct, while differences in letter case should. The ready check also ignores the limit of 20 answers that governs adding, so a longer form passes; it should be refused too. Adding and removing answers should behave as they do today.

The check that decides whether a poll form can be sent asks for three things today: a question that is not blank, at least 2 answers, and no blank answer. Each answer is looked at alone. Nothing compares one answer with another, so a form can satisfy all three conditions and still be useless as a poll.

Take the question "Lunch?" with the answers "Pizza" and "Pizza". The question is not blank, the size is 2, and both answers pass isNotBlank, so the present expression gives true. Whoever votes sees two identical choices, and the result is split between them by chance. With the new condition the two texts reduce to one distinct value out of two, the repeat check reports a repeat, and the reader returns false.

The second gap sits in the same expression. The size is compared with a lower bound only, `>= 2`, while the reader that allows another answer stops at 20. A form built one answer at a time through that reader stays at 20 or below, but the form lives in a MutableState that any holder can assign, so a form filled some other way, probably from an existing poll, can be longer. With 21 distinct answers the present check says true; under a range from 2 to 20 it says false. With exactly 20 both say true, because the range includes its end.

Both gaps belong to the same question, whether this form makes a poll worth sending, so I handle them together in the one reader that answers it. The limits are bare numbers in three places at the moment, and the upper one is about to be needed in a second. I give them names next to the imports and use those names in the add, remove and send readers, so that the header's claim of one shared set of limits becomes literally true.

For adding, `size < 20` becomes the same comparison against the named maximum, so 19 still allows one more and 20 does not. For removing, `size > 2` becomes the same comparison against the named minimum, so 3 answers are all removable and 2 are not. Neither result moves for any count. An existing test expects three true flags from the remove reader for its poll, and that continues to hold.

What counts as the same answer needs a decision. Plain string equality would miss "Pizza" against "Pizza " with a trailing space, which is easy to produce on a phone keyboard and invisible on screen. So I compare what a voter can actually distinguish: surrounding whitespace is dropped, and a run of whitespace inside the text counts as a single space. "Next week" typed with one space and again with two is then one answer.

I considered ignoring letter case as well and decide against it. A poll about how to write a name can legitimately offer two answers that differ only in capitals, and refusing it would leave the author with no way to send what they mean. Letting "yes" and "Yes" through is the milder mistake, since the two are at least visibly different. The rule stays narrow: refuse only when the texts look alike.

Another route would be to drop the repeats quietly instead of refusing the form. That does not fit here, because this reader only returns a Boolean and changes nothing, and quietly discarding something the author typed would be surprising. I also leave the add reader alone when a repeat exists. Someone may well add a further answer first and correct the repeat afterwards, and blocking that would only get in the way. Nor do I touch the removable flag, which depends on the count alone.

A refused form must always have a way out. With two identical answers neither can be removed, since 2 is the minimum, but either can be retyped. With three or more, a repeat can be changed or taken out. A form of 21 answers offers removal on every one of them, and taking one out brings it back into range. What the screen displays while sending is refused lies elsewhere; presumably it already copes with a false result, as a blank answer yields one today, though a specific hint for repeats could be worth a later look.

Order matters a little inside the expression. The repeat check comes last, after the blank check, so two blank answers are refused for being blank and the comparison never has to say whether two empty texts are repeats. It also means the comparison runs on at most 20 short strings, because the range check has already turned away anything longer. The work is a single pass to normalise the texts and another to find the distinct ones, which is cheap enough to do on every call and keeps the reader free of stored results.

For whitespace I rely on Char.isWhitespace and trim rather than a regular expression. They go with the isNotBlank calls already in this check, whereas the whitespace class of a regular expression can differ between the desktop JVM used by unit tests and Android. The constructors keep their single state parameter, which matters because the tests create these readers by name with just the poll state. The existing test that expects false from `RoomDetailsStateAction5` stays satisfied, since the new conditions can only turn a true into a false, never the reverse.

Tests should pin the new boundaries of the send check: two identical answers give false; the same pair differing only by a trailing or doubled inner space gives false; "Polish" and "polish" give true; 20 distinct answers give true and 21 give false. A repeat that is not adjacent, such as first and third of three, deserves a case too, as does correcting the repeat in the same state object and calling again, which should then return true. For the other two readers, the counts 19 and 20 for adding and 2 and 3 for removing are enough to show that naming the limits shifts nothing.

@@ -3,7 +3,9 @@
  * or false, toggles, a section selector, and readers that derive a value from the current state
  * each time they run. Nothing is cached between calls, so a reader reflects writes made by the
  * setters or by any other code that holds the same state object. The poll readers share one set of
- * answer-count limits. The avatar readers build their action list from whether an avatar string is
+ * answer-count limits, named below: the add and remove readers keep a form inside them, and the
+ * send reader refuses a form outside them. The send reader also refuses a form in which two answers
+ * read the same. The avatar readers build their action list from whether an avatar string is
  * present.
  */
 package io.element.android.features.roomdetails.impl
@@ -18,6 +20,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * The fewest answers a poll can be sent with. Answers are removable only above this count.
+ */
+private const val MIN_POLL_ANSWERS = 2
+
+/**
+ * The most answers a poll can be sent with. Another answer can be added only below this count.
+ */
+private const val MAX_POLL_ANSWERS = 20
+
 private class RoomDetailsStateAction(
     private val mutableState: MutableState<Boolean>,
 ) : () -> Unit {
@@ -32,7 +44,7 @@
     override fun invoke(): Boolean {
         // This returns true while fewer than 20 answers exist. With 19 answers it allows one more,
         // and with 20 it returns false.
-        return state.value.answers.size < 20
+        return state.value.answers.size < MAX_POLL_ANSWERS
     }
 }
 
@@ -47,7 +59,7 @@
         return answers.map { answer ->
             Answer(
                 answer = answer,
-                isRemovable = answers.size > 2
+                isRemovable = answers.size > MIN_POLL_ANSWERS
             )
         }.toImmutableList()
     }
@@ -59,6 +71,32 @@
     override fun invoke() {
         mutableState.value = false
     }
+}
+
+/**
+ * Returns the answer as a voter reads it: without surrounding whitespace, and with every run of
+ * whitespace inside it turned into a single space. Letter case is kept, because a poll may ask
+ * about nothing but the spelling of a name.
+ */
+private fun visibleAnswerText(answer: String): String {
+    return buildString {
+        for (char in answer.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether at least two answers read the same to a voter, wherever they stand in the list.
+ * "Yes" and " Yes " count as the same answer, "Yes" and "yes" do not.
+ */
+private fun hasRepeatedAnswer(answers: List<String>): Boolean {
+    val visibleTexts = answers.map { visibleAnswerText(it) }
+    return visibleTexts.distinct().size < visibleTexts.size
 }
 
 private class RoomDetailsStateAction5(
@@ -66,11 +104,14 @@
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         val value = state.value
-        // All three checks must hold. A question made only of spaces fails, as do 2 answers where
-        // one is blank. An empty answer list fails the size check, even though all() alone would
-        // pass it.
-        return value.question.isNotBlank() && value.answers.size >= 2
+        // Every check must hold. A question made only of spaces fails, as do 2 answers where one is
+        // blank. An empty answer list fails the size check, even though all() alone would pass it,
+        // and so does a list longer than the add reader allows. The repeat check comes last, so it
+        // only ever compares answers that have some text.
+        return value.question.isNotBlank()
+            && value.answers.size in MIN_POLL_ANSWERS..MAX_POLL_ANSWERS
             && value.answers.all { it.isNotBlank() }
+            && !hasRepeatedAnswer(value.answers)
     }
 }
 
